Linking or unlinking a set of items to a vendedor can only be done one item at a time, and each call commits on its own. If a later item fails (already associated, not associated, or a database or log error), the earlier ones stay applied, so the vendedor ends up half changed. There should be batch association and disassociation for one vendedor that is all or nothing. It should reject any bad item before writing anything and leave no partial changes. Each item should still be logged exactly as the single-item operations log it. Existing single-item calls must behave as today.

Today the class offers three operations: associate one item with a vendedor, remove the association found by vendedor and codigoBarras, and remove an association by its own id. Each opens the system log connection and the client connection, turns off auto-commit on the client side, does one DAO change, writes one LogUsuario through the log connection, and commits. The unit of work is always a single item. A screen that assigns a group of items to a vendedor has to call these methods in a loop, and each iteration is its own committed transaction.

That is where the weakness sits. Suppose someone sends three codes and the third is already associated. The duplicate check in adiciona throws only on that third call, after the first two have committed and been logged. Removal behaves the same way: a missing association in the middle of a list surfaces only when that item's turn comes. Nothing in the class can check a whole group up front or undo what came before. The header comment also shows that a failed call is never explicitly rolled back. When the commit is not reached, the connections are simply closed, and what happens then to uncommitted work depends on the driver.

What I want is a list overload of adiciona and a list overload of remove, both scoped to one vendedor. Each should validate every item before writing anything, apply all changes in one client transaction, write one log per item, and commit once. A failure anywhere must roll the client transaction back explicitly rather than rely on close. Overloading the existing names fits the class. Callers already think in terms of adiciona and remove. A List parameter cannot collide with the String or Long parameters the current callers pass. The associating endpoint passes a single VendedorProduto and the disassociating one passes a String and a Long from the request, so both still resolve to the methods they use now.

One alternative the code suggests is to keep the single-item methods and have the batch methods call them in a loop. That cannot work, because each single-item method opens its own connections and commits on its own. The batch would still be a series of independent transactions. The other alternative is to make the single-item methods delegate to the batch ones with a one-element list. That would change their behaviour. For example, remove by codigoBarras with no match currently ends in the generic handler, and a batch would raise a business error with a specific message instead. The task asks to keep the single-item calls as they are, so they keep their own flow.

What the single-item and batch paths must share is the log text. Today the LogUsuario construction is written out three times, with the same long argument list: TIPO_LOG.ATIVIDADE, the session's empresa and usuario ids, the message, new Date(), and the same message again as description. I will pull that into one private method that takes the LogUsuarioDAO and the message and inserts the entry. The three existing methods will call it with exactly the strings they build today. So "Desassociou o item X do vendedor Y!" and "Associou o item X do vendedor Y!" come out unchanged, and the batch methods reuse the same strings per item. The helper declares throws Exception so it does not assume which checked exceptions inserir declares. Every call site already ends its catch chain with catch (Exception), and the runtime type of whatever inserir throws still picks the same catch branch as before.

For the explicit rollback I will add a second small private method that calls rollback on the client connection. It does nothing when the connection was never opened, and it prints to System.err in the same style as the close blocks when rollback itself fails. Each batch method keeps a confirmado flag that is set right after commit. The finally block calls the rollback helper when the flag is still false, before closing the connections. Putting this in finally rather than in each catch branch covers every path. That includes a failure in commit itself and exceptions that ExceptionUtils turns into RNException. The rollback runs after the handler has already written its own log through the system connection, which is unaffected.

The batch adiciona first returns an empty list without touching the database when given null or an empty list. Otherwise it walks the list once, validating before any write. It checks against the database with buscaPorVendedorECodigoBarras and throws the same "já esta associado" RNException that the single-item method uses. It also checks within the list itself, keyed by idVendedor and codigoBarras. That second check matters because nothing has been inserted at validation time, so the database lookup alone would pass a list that names the same item twice. A repeat gets its own RNException saying the item was given more than once for that vendedor. Only after validation does it insert each item and collect what the DAO returns. It then logs each returned object and commits, and it returns the collected list in input order.

The batch remove also does nothing for null or an empty list. It looks up every code first. A code that appears twice is handled once, which avoids a second delete on a row that is already gone. A code with no association throws an RNException saying the item is not associated with this vendedor, before anything is deleted. This is the case that today ends in a NullPointerException in the single-item remove. For a batch, a clear business message naming the offending code is far more useful, and it goes through trataRNException because that catch precedes catch (Exception). Then it deletes each found row by getIdVendedorProduto, logs each one, and commits.

I keep the existing ordering of logging before commit in the batch methods. The header comment documents it: a failure while logging prevents the commit. That guarantees no association changes without a log entry. A commit failure after logging can leave log rows for a rolled-back batch, the same trade-off the single-item methods already accept. Reordering would change that contract for the whole class, and the task does not ask for it.

A concrete case: a vendedor with id 5 has item 789100 associated but not 789200, and a caller wants both removed. Calling the single-item remove twice commits the first removal. The second call then dereferences a null lookup result and ends in the generic handler, so the vendedor has lost 789100 and the caller gets an unspecific error. With the batch remove, passing 789100 and 789200 with id 5 finds 789100 and then 789200 misses. It throws "O item 789200 não está associado a este vendedor!", the finally block rolls back, and 789100 is still associated. No activity log is written for either item.

Another case: adding two VendedorProduto objects for vendedor 5, both with codigoBarras 789300, which is not yet associated. Looping over the single-item adiciona would insert the first. The second call's lookup would find it and throw the duplicate message after the first had committed. The batch adiciona rejects the list during validation with "O item 789300 foi informado mais de uma vez para o vendedor 5!", and nothing is inserted.

The change also needs imports for List, ArrayList, Set and HashSet. The class header comment should describe the list overloads and their explicit rollback. The javadoc of remove by id says "the other remove" and "the other overload", which becomes ambiguous with two other removes, so it should name the codigoBarras overload instead. The inline comment in the first remove about text and description should mention that the shared helper builds the entry.

Tests should pin down these behaviours. A batch with one already-associated item leaves the table unchanged and writes no activity log. A batch with an in-list duplicate is rejected with its own message. A batch remove with one missing code removes nothing. A successful batch of n items writes n log entries with the same text as the single-item operations. Empty and null lists open no connection and return immediately. The existing single-item adiciona and both removes should keep producing identical log text and identical exceptions.

@@ -5,7 +5,9 @@
  * turns off auto-commit on the client side. It then performs the DAO change, inserts the log
  * through the log connection, and only after that commits the client connection. Because the log
  * insert comes before that commit, a failure while logging leaves the commit unreached. Both
- * connections are closed in finally, each in its own try.
+ * connections are closed in finally, each in its own try. The list overloads of adiciona and
+ * remove apply a whole batch of items to one vendedor in a single client transaction and roll it
+ * back explicitly when anything fails, so a batch is never left half applied.
  */
 package br.com.cytarex.rn;
 
@@ -26,7 +28,11 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VendedorProdutoRN {
 	/**
@@ -37,6 +43,30 @@
 	
 	public VendedorProdutoRN (SessionObject sessionObject) {
 		this.sessionObject = sessionObject;
+	}
+	
+	/**
+	 * Writes one activity entry through the given log DAO, using the same text as message and
+	 * description, as every change in this class does.
+	 */
+	private void gravaLogAtividade(LogUsuarioDAO logUsuarioDAO, String mensagem) throws Exception {
+		LogUsuario logUsuario = new LogUsuario(TIPO_LOG.ATIVIDADE, sessionObject.getEmpresa().getIdEmpresa(), sessionObject.getUsuario().getIdUsuario(), 
+				mensagem, new Date(), mensagem);
+		logUsuarioDAO.inserir(logUsuario);
+	}
+	
+	/**
+	 * Rolls back the client transaction of a batch that did not reach its commit.
+	 */
+	private void desfaz(Connection conDBUser) {
+		if (conDBUser == null) {
+			return;
+		}
+		try {
+			conDBUser.rollback();
+		}catch(Exception exception) {
+			System.err.println("Erro ao desfazer a transação com banco de dados em "+ getClass());
+		}
 	}
 
 	/**
@@ -61,13 +91,11 @@
 			vendedorProdutoDAO.remove(vendedorProduto.getIdVendedorProduto());
 			
 			//gera o log de atividade    
-			LogUsuario logUsuario = new LogUsuario(TIPO_LOG.ATIVIDADE, sessionObject.getEmpresa().getIdEmpresa(), sessionObject.getUsuario().getIdUsuario(), 
-					"Desassociou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!", 
-					new Date(), "Desassociou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!");
-			// The log goes through the system connection, apart from the client transaction; its
-			// text and description are the same string, built from the removed row's values.
-			LogUsuarioDAO logUsuarioDAO = new LogUsuarioDAOJDBC(conServerDBLogs);
-			logUsuarioDAO.inserir(logUsuario);
+			// The log goes through the system connection, apart from the client transaction;
+			// gravaLogAtividade uses the same string, built from the removed row's values, as text
+			// and description.
+			LogUsuarioDAO logUsuarioDAO = new LogUsuarioDAOJDBC(conServerDBLogs);
+			gravaLogAtividade(logUsuarioDAO, "Desassociou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!");
 			
 			// Commits the removal only after the log insert has returned.
 			conDBUser.commit();
@@ -95,9 +123,86 @@
 	}
 	
 	/**
-	 * Same flow as the other remove, but the row is looked up by its own id; the lookup still runs
-	 * so the log can name the item code and vendedor. A missing id ends the same way as in the
-	 * other overload.
+	 * Removes the associations of several items with one vendedor in a single client transaction.
+	 * Every codigoBarras is looked up before anything is deleted; a code given more than once is
+	 * handled once. If any code has no association, or any removal or log fails, the whole batch
+	 * is rolled back and every association stays. A null or empty list does nothing.
+	 */
+	public void remove(List<String> codigosBarras, Long idVendedor) throws RNException {
+		if (codigosBarras == null || codigosBarras.isEmpty()) {
+			return;
+		}
+		
+		Connection conDBUser = null;
+		Connection conServerDBLogs = null; //Conexão com banco de dados do servidor
+		boolean confirmado = false;
+		
+		try {
+			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
+			conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
+			conDBUser.setAutoCommit(false);
+			
+			VendedorProdutoDAO vendedorProdutoDAO = new VendedorProdutoDAOJDBC(conDBUser);
+			List<VendedorProduto> associacoes = new ArrayList<VendedorProduto>();
+			Set<String> codigosVistos = new HashSet<String>();
+			
+			//Localiza todas as associações antes de remover qualquer uma
+			for (String codigoBarras : codigosBarras) {
+				if (!codigosVistos.add(codigoBarras)) {
+					continue;
+				}
+				VendedorProduto vendedorProduto = vendedorProdutoDAO.buscaPorVendedorECodigoBarras(idVendedor, codigoBarras);
+				if (vendedorProduto == null) {
+					throw new RNException("O item "+ codigoBarras+ " não está associado a este vendedor!", TIPO_LOG.ATIVIDADE, 
+							"Tentou desassociar um item ("+ codigoBarras+ ") não associado ao vendedor "+ idVendedor+ "! "+ getClass(), LOG.USUARIO);
+				}
+				associacoes.add(vendedorProduto);
+			}
+			
+			//Remove as associações
+			for (VendedorProduto vendedorProduto : associacoes) {
+				vendedorProdutoDAO.remove(vendedorProduto.getIdVendedorProduto());
+			}
+			
+			//gera o log de atividade de cada item
+			LogUsuarioDAO logUsuarioDAO = new LogUsuarioDAOJDBC(conServerDBLogs);
+			for (VendedorProduto vendedorProduto : associacoes) {
+				gravaLogAtividade(logUsuarioDAO, "Desassociou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!");
+			}
+			
+			conDBUser.commit();
+			confirmado = true;
+		}catch (DAOException daoException) {
+			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
+		}catch (ConnectionException connectionException) {
+			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
+		}catch (RNException rnException) {
+			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs, sessionObject);
+		}catch (Exception exception) {
+			throw ExceptionUtils.trataException(exception, conServerDBLogs, sessionObject);
+		}finally {
+			if (!confirmado) {
+				desfaz(conDBUser);
+			}
+			
+			try {
+				conDBUser.close();
+			}catch(Exception exception) {
+				System.err.println("Erro no fechamento da conexão com banco de dados em "+ getClass());
+			}
+			
+			try {
+				conServerDBLogs.close();
+			}catch(Exception exception) {
+				System.err.println("Erro no fechamento da conexão com banco de dados em "+ getClass());
+			}
+		}
+	}
+	
+	/**
+	 * Same flow as the remove by codigoBarras, but the row is looked up by its own id; the lookup
+	 * still runs so the log can name the item code and vendedor. A missing id ends the same way as
+	 * in the codigoBarras overload.
 	 */
 	public void remove(Long idVendedorProduto) throws RNException {
 		Connection conDBUser = null;
@@ -115,11 +220,8 @@
 			vendedorProdutoDAO.remove(vendedorProduto.getIdVendedorProduto());
 			
 			//gera o log de atividade    
-			LogUsuario logUsuario = new LogUsuario(TIPO_LOG.ATIVIDADE, sessionObject.getEmpresa().getIdEmpresa(), sessionObject.getUsuario().getIdUsuario(), 
-					"Desassociou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!", 
-					new Date(), "Desassociou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!");
-			LogUsuarioDAO logUsuarioDAO = new LogUsuarioDAOJDBC(conServerDBLogs);
-			logUsuarioDAO.inserir(logUsuario);
+			LogUsuarioDAO logUsuarioDAO = new LogUsuarioDAOJDBC(conServerDBLogs);
+			gravaLogAtividade(logUsuarioDAO, "Desassociou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!");
 			
 			conDBUser.commit();
 		}catch (DAOException daoException) {
@@ -170,12 +272,9 @@
 			vendedorProduto = vendedorProdutoDAO.adiciona(vendedorProduto);
 			
 			//gera o log de atividade    
-			LogUsuario logUsuario = new LogUsuario(TIPO_LOG.ATIVIDADE, sessionObject.getEmpresa().getIdEmpresa(), sessionObject.getUsuario().getIdUsuario(), 
-					"Associou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!", 
-					new Date(), "Associou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!");
 			// Logged after the insert, so the message uses the values returned by adiciona.
 			LogUsuarioDAO logUsuarioDAO = new LogUsuarioDAOJDBC(conServerDBLogs);
-			logUsuarioDAO.inserir(logUsuario);
+			gravaLogAtividade(logUsuarioDAO, "Associou o item "+ vendedorProduto.getCodigoBarras()+ " do vendedor "+ vendedorProduto.getIdVendedor()+ "!");
 			
 			// The association is committed only after both the insert and the log entry have
 			// returned.
@@ -205,4 +304,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Associates several items with their vendedor in a single client transaction. Every item is
+	 * validated before anything is written: it must not be associated already, nor appear twice in
+	 * the list. If any check, insert or log fails, the whole batch is rolled back. Returns the
+	 * objects given back by the DAO, in the order received; a null or empty list does nothing.
+	 */
+	public List<VendedorProduto> adiciona(List<VendedorProduto> vendedorProdutos) throws RNException {
+		List<VendedorProduto> associados = new ArrayList<VendedorProduto>();
+		if (vendedorProdutos == null || vendedorProdutos.isEmpty()) {
+			return associados;
+		}
+		
+		Connection conDBUser = null;
+		Connection conServerDBLogs = null; //Conexão com banco de dados do servidor
+		boolean confirmado = false;
+		
+		try {
+			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
+			conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
+			conDBUser.setAutoCommit(false);
+			
+			VendedorProdutoDAO vendedorProdutoDAO = new VendedorProdutoDAOJDBC(conDBUser);
+			Set<String> chaves = new HashSet<String>();
+			
+			//Valida todos os itens antes de gravar qualquer associação
+			for (VendedorProduto vendedorProduto : vendedorProdutos) {
+				if (!chaves.add(vendedorProduto.getIdVendedor()+ "|"+ vendedorProduto.getCodigoBarras())) {
+					throw new RNException("O item "+ vendedorProduto.getCodigoBarras()+ " foi informado mais de uma vez para o vendedor "+ vendedorProduto.getIdVendedor()+ "!", TIPO_LOG.ATIVIDADE, 
+							"Tentou associar o item ("+ vendedorProduto.getCodigoBarras()+ ") mais de uma vez ao vendedor "+ vendedorProduto.getIdVendedor()+ "! "+ getClass(), LOG.USUARIO);
+				}
+				if (vendedorProdutoDAO.buscaPorVendedorECodigoBarras(vendedorProduto.getIdVendedor(), vendedorProduto.getCodigoBarras()) != null) {
+					throw new RNException("O item "+ vendedorProduto.getCodigoBarras()+ " já esta associado a este vendedor!", TIPO_LOG.ATIVIDADE, 
+							"Tentou associar um item ("+ vendedorProduto.getCodigoBarras()+ ") já associado ao vendedor "+ vendedorProduto.getIdVendedor()+ "! "+ getClass(), LOG.USUARIO);
+				}
+			}
+			
+			//Associa os produtos aos vendedores
+			for (VendedorProduto vendedorProduto : vendedorProdutos) {
+				associados.add(vendedorProdutoDAO.adiciona(vendedorProduto));
+			}
+			
+			//gera o log de atividade de cada item
+			LogUsuarioDAO logUsuarioDAO = new LogUsuarioDAOJDBC(conServerDBLogs);
+			for (VendedorProduto associado : associados) {
+				gravaLogAtividade(logUsuarioDAO, "Associou o item "+ associado.getCodigoBarras()+ " do vendedor "+ associado.getIdVendedor()+ "!");
+			}
+			
+			conDBUser.commit();
+			confirmado = true;
+			return associados;
+		}catch (DAOException daoException) {
+			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, sessionObject);
+		}catch (ConnectionException connectionException) {
+			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
+		}catch (RNException rnException) {
+			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs, sessionObject);
+		}catch (Exception exception) {
+			throw ExceptionUtils.trataException(exception, conServerDBLogs, sessionObject);
+		}finally {
+			if (!confirmado) {
+				desfaz(conDBUser);
+			}
+			
+			try {
+				conDBUser.close();
+			}catch(Exception exception) {
+				System.err.println("Erro no fechamento da conexão com banco de dados em "+ getClass());
+			}
+			
+			try {
+				conServerDBLogs.close();
+			}catch(Exception exception) {
+				System.err.println("Erro no fechamento da conexão com banco de dados em "+ getClass());
+			}
+		}
+	}
 }
